The save helper in the bridge test always begins a save with the doc name "Circle", so both works in the list test share one name. The list check therefore cannot tell whether each entry reports its own name. The test should save works under different names and check that each list entry reports the right one.

Today `save(docId, b64)` calls `begin` with `docId`, the fixed name "Circle" and the fixed aspect "3:4`. In `listCountReadAndRemove` the first work is saved as "circle" and the second as "blank", so their doc ids differ but their names do not. The test then checks `docId`, `docName` and `aspect` only on the older entry, at index 1. The newer entry at index 0 is checked only for its `id` and `time`. If the bridge paired the wrong name file with a work, or kept one shared name for all works, both entries would still read "Circle" and the test would pass.

I want the helper to accept a doc name. Copying the begin, put, end and polling sequence into a second helper would duplicate the most delicate part of the file. So I add a `save(docId, docName, b64)` overload that holds that sequence and passes `docName` to `begin`. The existing two-argument `save` delegates to it with "Circle". The other tests, which call the two-argument form, keep sending exactly what they send now. I keep the aspect fixed at "3:4" because the composite and thumbnail checks assume a 300x400 layer. A different aspect might change how the bridge builds those images, and this change is only about names.

With the overload, the second save in the list test passes the name "Blank". With the current helper, entry 0 would carry docName "Circle", the same as entry 1. With the new helper it must carry "Blank" while entry 1 keeps "Circle". I also check entry 0's `docId` ("blank") and `aspect` ("3:4"), so both entries are checked field by field. The existing checks on entry 1, on the order, and on count, thumb, color, full and remove stay as they are. Only the second save's name changes, so the assertions on the first work still hold.

Two comments need updating. The helper's doc comment should say which name the short form uses. The comment above the list checks should say that each entry carries its own values from `begin`.

@@ -73,12 +73,17 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Sends one save as the page does and waits for its answer through __sketchSaved. */
+    /** Sends one save as the page does under the doc name Circle and waits for its answer. */
     private JSONObject save(String docId, String b64) throws Exception {
+        return save(docId, "Circle", b64);
+    }
+
+    /** Sends one save as the page does under the given doc name and waits for its answer through __sketchSaved. */
+    private JSONObject save(String docId, String docName, String b64) throws Exception {
         // The script evaluated before this save; it is used to tell a new answer apart from an
         // earlier one.
         String before = web.getLastEvaluatedJavascript();
-        call(sketch, "begin", docId, "Circle", "3:4");
+        call(sketch, "begin", docId, docName, "3:4");
         // Splitting the colour data in half, with a line put between the halves, exercises joining
         // the chunks of one kind across a put of another kind.
         int half = b64.length() / 2;
@@ -157,12 +162,15 @@
         // The 5 ms pause gives the second save a later time, so the newest-first order of list is
         // predictable.
         Thread.sleep(5);
-        String second = save("blank", layer).getString("id");
+        String second = save("blank", "Blank", layer).getString("id");
 
         JSONArray list = new JSONArray((String) call(sketch, "list"));
         assertEquals(2, list.length());
-        // list puts the newest work first and carries the doc id, doc name and aspect exactly as
-        // they were passed to begin.
+        // list puts the newest work first and each entry carries its own doc id, doc name and
+        // aspect exactly as they were passed to begin.
+        assertEquals("blank", list.getJSONObject(0).getString("docId"));
+        assertEquals("Blank", list.getJSONObject(0).getString("docName"));
+        assertEquals("3:4", list.getJSONObject(0).getString("aspect"));
         assertEquals(second, list.getJSONObject(0).getString("id"));
         assertEquals(first, list.getJSONObject(1).getString("id"));
         assertEquals("circle", list.getJSONObject(1).getString("docId"));
